The AC-4 extractor only suits complete streams. A short segment cut out of a longer one is poorly served: it is refused if it holds fewer than four frames or if more than about 8 KB of a broken frame comes before the first sync word, and its audio always starts at time zero. Let whoever creates the extractor choose the start time, how many consecutive frames are needed for recognition, and how far to search for them. Reject a negative start time, or a count or search distance below one. Extractors created without these choices must behave as they do today.

The extractor has three fixed values that together assume a whole stream beginning at its beginning. Recognition wants four back-to-back headers, the search for them stops after 8192 offsets past any tags, and the first read sets the reader's timestamp to 0L. Each is reasonable for a complete file. None fits a segment taken from the middle of a longer recording, and a caller has no means to say otherwise, because the only constructor takes no arguments.

The frame count is the first obstacle. accessUnitCount goes up by one for each valid header, and sniff returns true only when it reaches 4. A segment holding three frames brings the count to 3 and then has no fourth header to offer. However well formed it is, it can never be accepted.

The search distance is the second. When the sync word does not match, syncPosition moves on by one, and the scan continues only while syncPosition minus totalSkipped is below 8192. The offsets tried are therefore 0 to 8191 after the tags. A segment cut in the middle of a frame begins with the rest of that frame, and nothing guarantees that this remainder is shorter than 8192 bytes.

Take a segment without tags whose first sync word sits at offset 10000. Today the mismatch at offset 8191 raises syncPosition to 8192, the comparison 8192 < 8192 is false, and sniff returns false with the real frames still ahead. With a search distance of 65536 the same step compares 8192 < 65536, so the scan goes on and reaches offset 10000. Unless something earlier happened to look like a frame, counting starts there.

The third obstacle is time. When hasStarted is false, read assigns 0L to the reader's timestamp. A segment that belongs thirty seconds into a recording is therefore stamped from zero. With a start time of 30000000 the same assignment gives 30000000. I take the reader's timestamp to be in microseconds, in line with the timeUs parameter of seek; that is probably right, but it should be confirmed against the reader.

I treat these as one feature because they serve one use. A start time is of no help if the segment is refused before reading begins, and a segment that is recognised but stamped from zero lands in the wrong place. Handling only one of them would leave cut segments half supported.

Simply changing the fixed numbers would be the smaller step, but it would be wrong. Asking for fewer frames everywhere makes it easier for unrelated data to be taken for this format, and a longer search everywhere makes each failed probe dearer. These are trade-offs that only the caller can judge, since only the caller knows whether the input is a segment. So the present values stay as defaults and the choice moves to construction.

I prefer constructor arguments held in final fields to setters. All three values must be settled before sniff or the first read, and a setter called between the two would leave it unclear which value applied. The class already builds its reader and buffer in the constructor, so this fits its shape. With only three values, a separate options type would be more machinery than the need justifies.

The constructor without arguments has to stay, because EventRouter creates the extractor with it. It passes 0L, 4 and 8192 to the fuller one, so both comparisons and the timestamp assignment see exactly the values they see now. The two sniffing defaults become named public constants, which lets a caller who only cares about the start time keep the usual strictness without copying numbers.

Bad values should fail at construction. A frame count of 0 would act just like 1, since the count is raised before it is compared, and a search distance of 0 would still try the first offset. Both would quietly mean something other than what they say, so anything below 1 raises IllegalArgumentException. A negative start time is refused as well. That also keeps out -9223372036854775807L, the value handed to the seek map, which probably stands for an unknown time.

A frame count of 1 is allowed but weak. It accepts the input at the first matching sync word and never checks that another frame follows where it should. In a segment that starts in the middle of a frame, leftover payload bytes may match by accident. I want the constructor's documentation to say so plainly, so that a caller lowers the count only when the input is already expected to be AC-4.

Seeking needs a decision too. seek uses neither of its arguments; it clears hasStarted and resets the reader, so the next read sets the timestamp afresh. Today that means zero, and with this feature it means the configured start time, which is the right meaning for going back to the beginning of the segment. I add a comment there, because a caller who now supplies a time might otherwise expect timeUs to count. The seek map itself stays as it is; whether a player needs to account for the offset when it talks to that map still has to be checked.

Some comments would become false if left alone. The class description states four headers, 8192 offsets and a restart at zero as fixed facts, the description of hasStarted speaks of setting the timestamp to zero, and the two remarks inside sniff repeat the numbers. All of them should speak of the configured values, with the old figures kept only as defaults.

Tests should first pin the defaults: three frames are not accepted, four are, a first sync word at offset 8191 is still found and one at 8192 is not. Then the choices: three frames pass with a required count of 3, and a sync word at offset 10000 is found with a distance of 65536. For time, the reader's timestamp should be checked as the first read sets it, and again after a seek, with a start of 30000000. Finally, a start of -1, a count of 0 and a distance of 0 should each raise IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Recognises and reads a stream of sync-word-framed audio access units: sniff probes the input
  * without consuming it, and read feeds chunks to an ElementaryStreamReader built for "audio/ac4".
- * sniff steps past any leading ID3 tags, then accepts the input once four consecutive valid frame
- * headers are found within 8192 candidate offsets. init must run before read, because it creates
- * the reader's tracks and sets a seek map on the output. read then pushes chunks of up to 16384
- * bytes into the reader, and seek clears hasStarted so the next read restarts the reader's
- * timestamp at zero.
+ * sniff steps past any leading ID3 tags, then accepts the input once enough consecutive valid frame
+ * headers are found within a limited number of candidate offsets; by default that is four headers
+ * and 8192 offsets. init must run before read, because it creates the reader's tracks and sets a
+ * seek map on the output. read then pushes chunks of up to 16384 bytes into the reader, and seek
+ * clears hasStarted so the next read restarts the reader's timestamp at the start time, which is
+ * zero by default.
+ *
+ * A segment cut out of a longer stream may hold only a few frames, begin in the middle of a frame
+ * and belong at a later time. The constructor with arguments sets the start time and both sniffing
+ * limits for such input.
  */
 package unnamed;
 
@@ -13,9 +18,30 @@
 
 public final class Ac4Extractor implements Extractor {
 
+    /**
+     * Consecutive valid frame headers that sniff requires unless told otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+    /**
+     * Candidate offsets past any ID3 tags that sniff tries unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SEARCH_OFFSETS = 8192;
+
+    /**
+     * Timestamp given to the reader by the first read, and by the first read after a seek.
+     */
+    private final long startTimeUs;
+    /**
+     * Consecutive valid frame headers that sniff needs to accept the input; at least 1.
+     */
+    private final int requiredFrameCount;
+    /**
+     * Candidate offsets past any ID3 tags that sniff tries before it gives up; at least 1.
+     */
+    private final int maxSearchOffsets;
     public final ElementaryStreamReader ac4Reader;
     /**
-     * True once a read has set the reader's timestamp to zero; seek clears it.
+     * True once a read has set the reader's timestamp to startTimeUs; seek clears it.
      */
     public boolean hasStarted;
     /**
@@ -25,6 +51,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // Neither argument is used: the next read starts again from startTimeUs.
         this.hasStarted = false;
         this.ac4Reader.reset();
     }
@@ -59,11 +86,11 @@
             headerBuffer.setPosition(0);
             int headerSyncBytes = headerBuffer.readUnsignedShort();
             // On a mismatch the scan restarts one byte further on with the frame count reset, and
-            // gives up once 8192 offsets past the tags have failed.
+            // gives up once maxSearchOffsets offsets past the tags have failed.
             if (headerSyncBytes != 44096 && headerSyncBytes != 44097) {
                 peekInput.peekPosition = 0;
                 syncPosition += 1;
-                if (syncPosition - totalSkipped < 8192) {
+                if (syncPosition - totalSkipped < this.maxSearchOffsets) {
                     peekInput.advancePeekPosition(syncPosition, false);
                     accessUnitCount = 0;
                     continue;
@@ -72,8 +99,8 @@
             }
 
             accessUnitCount += 1;
-            // Four back-to-back valid headers are required before the input is accepted.
-            if (accessUnitCount >= 4) {
+            // The input is accepted once requiredFrameCount back-to-back valid headers are found.
+            if (accessUnitCount >= this.requiredFrameCount) {
                 return true;
             }
 
@@ -121,7 +148,7 @@
             buffer.setLimit(bytesRead);
             if (!this.hasStarted) {
                 ElementaryStreamReader reader = this.ac4Reader;
-                reader.timestamp = 0L;
+                reader.timestamp = this.startTimeUs;
                 this.hasStarted = true;
             }
 
@@ -145,7 +172,39 @@
         output.setSeekMap(new SeekMapImpl(-9223372036854775807L));
     }
 
+    /**
+     * Creates an extractor for a complete stream: it starts at time zero and sniffs with the
+     * default limits.
+     */
     public Ac4Extractor() {
+        this(0L, DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_MAX_SEARCH_OFFSETS);
+    }
+
+    /**
+     * Creates an extractor for a stream that may be a segment of a longer one.
+     *
+     * A low requiredFrameCount lets short segments through, but also makes it easier for other
+     * data to be mistaken for this format: with 1, a single matching sync word is enough. Lower it
+     * only where the input is already expected to be AC-4.
+     *
+     * @param startTimeUs timestamp of the start of the input, in microseconds; not negative
+     * @param requiredFrameCount consecutive valid frame headers sniff needs; at least 1
+     * @param maxSearchOffsets offsets past any ID3 tags that sniff tries; at least 1
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public Ac4Extractor(long startTimeUs, int requiredFrameCount, int maxSearchOffsets) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be at least 1: " + requiredFrameCount);
+        }
+        if (maxSearchOffsets < 1) {
+            throw new IllegalArgumentException("maxSearchOffsets must be at least 1: " + maxSearchOffsets);
+        }
+        this.startTimeUs = startTimeUs;
+        this.requiredFrameCount = requiredFrameCount;
+        this.maxSearchOffsets = maxSearchOffsets;
         this.ac4Reader = new ElementaryStreamReader(0, 1, null, "audio/ac4");
         this.readBuffer = new BitReader(16384);
     }
